Whenever the student activity screen checks for the red point, the answer to the course activity request is worked out on the main thread. The callback parses the first record's end time and current time even when the record is already signed, which makes that parse pointless. It also reaches into the record list several times. The check runs each time the screen asks, so this work competes with UI rendering. The main thread should only pass a finished count and flag to the view. Records whose sign status already rules out the point should skip the date comparison.

Today `checkHasSigningData` subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. The whole decision lives in `onNext`, so it runs on the main thread. There it reads `getResult()` and checks that `getData()` is non-null and non-empty. Then it calls `DateUtils.compareDate` on the first record's `getEndTime()` and `getTimeNow()`, and only after that looks at `"N".equals(getSignStatus())`. Every response with result 1 and a first record therefore pays for a date comparison on the UI thread. That is two date values read and compared, and a helper like that very probably parses strings.

The ordering is also wasteful. The sign-status test is a plain string equality and is far cheaper than the date comparison. Yet it sits last in the `&&` chain, so a signed record, or one with a null status, still gets its dates compared before the result is thrown away. Swapping the two operands is safe. Both conditions must hold for `true`, and neither operand has side effects the view depends on. So for every response where both run without throwing, the boolean is unchanged; the only difference is that the date comparison is skipped when the status already rules the point out.

The larger gain is moving the evaluation off the main thread. The response is already produced upstream of `observeOn`. I put a `map` between `subscribeOn` and `observeOn` that turns the `PostListBean` into a small immutable holder of count and flag, so the comparison runs on the thread that delivered the response. With `subscribeOn(Schedulers.io())` in front, that is probably the IO thread. The subscriber then becomes a `BaseSubscriber<RedPointState>`, and `bindLifecycle` is typed to match. Its `onNext` does nothing but call `super.onNext(state)` and `getView().isShowRedPoint(state.count, state.show)`.

I keep the decision in a static method `toRedPointState`. It touches no presenter state, so nothing shared is read from the background thread. A non-1 result returns a single shared `HIDDEN` instance with count 0 and false, so the common non-1 case allocates nothing. I keep the anonymous-class style the file already uses and add an RxJava `Function` rather than a lambda, so the change adds no language-level requirement. The one new import is `io.reactivex.functions.Function`, from RxJava, which the file already depends on through its schedulers.

I considered simply caching `postListBean.getData().get(0)` in a local. Without the element type that is not something I can write here. More to the point, the list access is cheap next to the date comparison and the thread hop, so the reordering plus the `map` address the real cost. I also considered skipping repeated requests while one is in flight. That changes when the view gets updated, not how cheaply, and is outside this task.

Take a response with result 1, count 3, and a first record with status "Y" and an end time later than now. Today the main thread runs `compareDate`, gets a positive value, then fails on the status and sends (3, false). After the change, the IO-side function fails on the status first, never calls `compareDate`, and the main thread sends (3, false). Take instead status "N" with an unexpired end time. Both versions compare the dates and yield (3, true). With result 0, both yield (0, false); the new version returns the shared `HIDDEN` holder.

There are a few edge effects. If `compareDate` throws on a malformed time, today it happens inside `onNext` on the main thread. After the change it happens inside `map`, so it becomes a stream error and probably reaches `onError`. The view then gets (0, false) instead of an exception escaping the subscriber. For a signed record with bad dates, the comparison is not reached at all. `onError` itself, the outer try/catch around setup, and the user name lookup are untouched, so a setup failure still only prints the stack trace.

Running `compareDate` off the main thread means it may now run concurrently with the same helper used elsewhere on the UI. If `DateUtils` shares a single formatter instance, that would not be thread-safe. This still has to be checked. The header comment describing where the result arrives has to change, because evaluation now happens before the hop and only the finished values cross to the main thread. The old inline comment with the (3, true) and (3, false) examples moves to the new method, with a note on why the status comes first.

A test should feed `toRedPointState` several beans. One has result 1 with status "N" and an end time in the future and expects (count, true). Another has status "Y" and malformed dates and expects (count, false) without an exception, which pins down the short-circuit. A third has result 0 and expects (0, false). A fourth should check that `isShowRedPoint` is still called exactly once per response on the main-thread scheduler.

@@ -1,9 +1,9 @@
 /*
  * Asks the model for the current user's first activity record in a course and tells the view
- * whether to show a red point. The request runs on an IO thread and the result arrives on the main
- * thread, with the subscription passed through bindLifecycle. The point is shown only when the
- * result code is 1 and the first record has not ended and is unsigned. Every other outcome sends a
- * count of 0 and false.
+ * whether to show a red point. The request and the evaluation of its result run on an IO thread,
+ * and only the finished count and flag arrive on the main thread, with the subscription passed
+ * through bindLifecycle. The point is shown only when the result code is 1 and the first record is
+ * unsigned and has not ended. Every other outcome sends a count of 0 and false.
  */
 package com.obnerio.course.student.mvp.activity;
 
@@ -15,6 +15,7 @@
 import com.zhouyou.http.subsciber.BaseSubscriber;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class StudentActivityPresenter extends BasePresenter<StudentActivityContract.Model, StudentActivityContract.View> implements StudentActivityContract.Presenter {
@@ -39,9 +40,15 @@
             getModule().checkHasSigningData(coursePrivId
                     , UserService.getInstance().getLoginUser().getUserName())
                     .subscribeOn(Schedulers.io())
+                    .map(new Function<PostListBean, RedPointState>() {
+                        @Override
+                        public RedPointState apply(PostListBean postListBean) throws Exception {
+                            return toRedPointState(postListBean);
+                        }
+                    })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .as(this.<PostListBean>bindLifecycle())
-                    .subscribe(new BaseSubscriber<PostListBean>() {
+                    .as(this.<RedPointState>bindLifecycle())
+                    .subscribe(new BaseSubscriber<RedPointState>() {
                         @Override
                         public void onError(ApiException e) {
                             // API errors hide the point rather than leaving an earlier state
@@ -50,22 +57,9 @@
                         }
 
                         @Override
-                        public void onNext(PostListBean postListBean) {
-                            super.onNext(postListBean);
-                            if (postListBean.getResult() == 1) {
-                                // Here compareDate(end, now) > 0 means still running, the mirror
-                                // of the adapter's ended test. For example, count 3 with an
-                                // unexpired first record whose status is "N" gives (3, true),
-                                // while status "Y" or null gives (3, false).
-                                getView().isShowRedPoint(postListBean.getCount(),
-                                        postListBean.getData() != null
-                                                && postListBean.getData().size() > 0
-                                                && DateUtils.compareDate(postListBean.getData().get(0).getEndTime()
-                                                , postListBean.getData().get(0).getTimeNow()) > 0
-                                                && "N".equals(postListBean.getData().get(0).getSignStatus()));
-                            } else {
-                                getView().isShowRedPoint(0,false);
-                            }
+                        public void onNext(RedPointState state) {
+                            super.onNext(state);
+                            getView().isShowRedPoint(state.count, state.show);
                         }
                     });
         } catch (Exception e) {
@@ -74,4 +68,35 @@
             e.printStackTrace();
         }
     }
+
+    private static RedPointState toRedPointState(PostListBean postListBean) {
+        if (postListBean.getResult() != 1) {
+            return RedPointState.HIDDEN;
+        }
+        // The sign status is a plain string check, so it runs before compareDate, which has to
+        // read both times. Here compareDate(end, now) > 0 means still running, the mirror of the
+        // adapter's ended test. For example, count 3 with an unexpired first record whose status
+        // is "N" gives (3, true), while status "Y" or null gives (3, false).
+        boolean show = postListBean.getData() != null
+                && postListBean.getData().size() > 0
+                && "N".equals(postListBean.getData().get(0).getSignStatus())
+                && DateUtils.compareDate(postListBean.getData().get(0).getEndTime()
+                , postListBean.getData().get(0).getTimeNow()) > 0;
+        return new RedPointState(postListBean.getCount(), show);
+    }
+
+    /**
+     * Built off the main thread, so the main thread only hands the two values to the view.
+     */
+    private static final class RedPointState {
+        private static final RedPointState HIDDEN = new RedPointState(0, false);
+
+        final int count;
+        final boolean show;
+
+        RedPointState(int count, boolean show) {
+            this.count = count;
+            this.show = show;
+        }
+    }
 }
